A draw that gets an unknown channel index or unusable geometry currently fails halfway: the target has already been cleared and GL state already changed, so whatever draws next inherits the mess. Geometry can also get stuck. Once a null array has been passed to one of the coordinate or index setters, the next valid array makes that setter throw, so the filter cannot recover. We want such a draw to fail before it touches GL, leaving the target uncleared, and valid geometry to be accepted whatever came before it. Successful draws must look the same as today.

There are two faults here, and they meet in the same situation: the filter is handed something it cannot draw. The draw discovers this too late, and the setters remember it in a way that blocks the next good value. I treat them as one problem, because the wanted behaviour is one sentence: a bad input costs one draw and nothing else.

The first fault is ordering. drawTextureWithChannel resolves the fallback matrix, then sets the clear color and clears the color buffer straight away. Only after the matrix uniform has been uploaded does it call channelColor, and only after the ratio uniform does it start copying arrays into the buffers. Both of those steps can throw. By then the previous content of the target is gone and, since uniforms are being uploaded, a program must be in use.

The geometry copies are spread even further. The vertex array is copied, the position attribute is enabled, then the texture coordinates are copied, that attribute is enabled, and last the indices are copied. A failure on the texture coordinates therefore leaves one attribute array enabled, and a failure on the indices leaves two. An exception at any of these points skips everything after it, including any cleanup that follows the draw call.

The second fault sits in the setters. Each one decides whether to reallocate by comparing the new array's length with the length of the array stored before. It tests the new array for null, so a null gets through and is stored. The next call with a real array then reads the length of that stored null and throws before it can store anything. From then on only another null is accepted by that setter.

Comparing against the previous array is also the wrong question. What matters is whether the buffer can hold the new data, and the buffer knows its own capacity. The two answers agree as long as every array arrives through a setter. The buffers are public fields and there is a subclass, MaskProgram, so the arrays are probably assignable directly as well, and then the answers drift apart.

Take the defaults, where the vertex buffer holds 8 floats. Calling setVertexCoords(null) stores null and keeps the buffer. Calling setVertexCoords with 8 floats now evaluates this.vertexCoords.length on null and throws a NullPointerException. With the decision based on capacity, the second call compares 8 with 8, keeps the buffer and stores the array, and the next draw works.

Now take 12 floats assigned straight to the vertex array. Today the draw puts 12 floats into a buffer of 8 and gets a BufferOverflowException, and passing that same array to the setter afterwards does not help, because 12 equals 12 and nothing is reallocated. If capacity decides, either the setter or the draw sees 12 against 8 and allocates 48 bytes, and the data fits.

For the channel, take index 7. I expect channelColor to reject an index it does not know, probably by throwing. Today that happens after the clear and the matrix upload. If the lookup runs before glClearColor, the exception is the same one, but the target keeps its content and no GL call has been made. If the lookup returns a ratio after all, the draw goes on and uploads that ratio exactly as it does now.

So the draw gets a preparation phase. It looks up the ratio first and then loads all three buffers through a single private method, and only then begins with GL. Keeping the ratio ahead of the geometry preserves which error wins when both are bad. Further down, the attribute pointers and the draw call simply use buffers that are already filled and rewound to position 0.

The obvious alternative is to wrap the GL section in try and finally and undo the state there. That would restore bindings, but it could not bring back the cleared target, and the cleanup would have to know how many attribute arrays had been enabled by the time of the failure. Failing before the first GL call needs no undo at all, and the normal path stays as easy to read as it is now. A matrix array that is too short would still fail inside the GL section; that is a separate input and I leave it alone.

Another option is to make the setters refuse null, or ignore it. That changes what callers are allowed to pass, and the explicit null test suggests that null was meant to get through. I keep storing it. A draw with a null array still ends in a NullPointerException, from the bulk put as before, only earlier. The sizing helper returns the existing buffer for null, so the next real array has something to be measured against.

The setters must keep allocating eagerly, even though the draw now checks the fit as well. MaskProgram has its own handling of the channel ratio and of texture coordinates, and it probably reads the inherited buffers in its own drawing code. If allocation moved entirely into the draw of this class, that code could meet a buffer of the wrong size after a setter call. Sharing one sizing rule between setters and draw costs only an integer comparison per buffer when nothing has changed. I keep exact equality as the rule, so shorter arrays still get a smaller buffer.

Callers pass transform results into the individual setters and into applyCoords, and none of those signatures change. The arrays are still stored by reference and copied on every draw, so a caller that modifies an array in place still sees the change in the next frame. One thing still has to be checked: whether setters ever run on a different thread from the draw. The present code has no protection against that, and loading the buffers earlier neither adds any nor is meant to.

Tests should pin down the setter sequence of null followed by a valid array, for each of the three setters, and check that the buffer capacity equals the array length afterwards. A longer and a shorter array belong there too, along with one assigned directly and then drawn. For the draw, a test with a GL context can fill the target with a known color, draw with an unknown channel or a null index array, catch the exception, and confirm that the pixels and the current program are untouched. A plain draw with the defaults should still give the same picture.

@@ -60,8 +60,9 @@
     // FloatBuffer和ShortBuffer用于存储和传递顶点数据到OpenGL
     public FloatBuffer vertexBuffer = GlUtil.createFloatBuffer(vertexCoords);
     /**
-     * These buffers start sized for the defaults (8 floats, 8 floats, 6 shorts). The setters
-     * replace a buffer only when a new array has a different length.
+     * These buffers start sized for the defaults (8 floats, 8 floats, 6 shorts). A setter or a
+     * draw replaces a buffer only when its capacity differs from the length of the array it has
+     * to hold.
      */
     public FloatBuffer textureCoordBuffer = GlUtil.createFloatBuffer(textureCoords);
     public ShortBuffer indexBuffer = GlUtil.toShortBuffer(drawOrder);
@@ -106,6 +107,12 @@
         // A null matrix falls back to GlUtil.DEFAULT_MATRIX, so callers may pass null.
         float[] finalMatrix = matrix == null ? GlUtil.DEFAULT_MATRIX : matrix;
 
+        // The channel lookup and the geometry copy can both throw. They run before the first GL
+        // call, so a draw that fails here leaves the render target and the GL state untouched.
+        // 计算颜色通道的比例 R , G, B, RGB 四个比例
+        float[] colorRatio = channelColor(colorChannelIndex);
+        loadGeometry();
+
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); //确定了当使用 glClear 清除颜色缓冲区时，屏幕将被清除为什么颜色
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT); //清除颜色缓冲区，将其填充为之前通过 glClearColor 设置的颜色
 
@@ -120,35 +127,26 @@
         // 设置顶点坐标变换矩阵
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, finalMatrix, 0);
 
-        // 计算和传递颜色通道的比例 R , G, B, RGB 四个比例
-        float[] colorRatio = channelColor(colorChannelIndex);
+        // 传递颜色通道的比例 R , G, B, RGB 四个比例
         // The fourth value is 1 for every index channelColor handles; for example, index 2 uploads
         // (0, 1, 0, 1).
         GLES20.glUniform4f(colorRatioHandle, colorRatio[0], colorRatio[1], colorRatio[2], colorRatio[3]);
 
         // 绑定顶点坐标数据，并准许shader 获取数据，标记顶点属性数组的 Buffer 数据
-        vertexBuffer.clear();
-        // The buffer is refilled from the current array on every draw. A setter that installed an
-        // array of a different length already reallocated the buffer, so put fits exactly;
-        // position(0) makes GL read from the start.
-        vertexBuffer.put(vertexCoords).position(0);
+        // loadGeometry has already filled all three buffers and rewound them, so GL reads each
+        // one from the start.
         GLES20.glEnableVertexAttribArray(positionHandle);
         // 指向数据的头部，表明是两个一组的数据
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         // 绑定纹理坐标数据，并准许shader 获取数据
-        textureCoordBuffer.clear();
-        // Same refill as the vertex buffer, for the texture-coordinate array.
-        textureCoordBuffer.put(textureCoords).position(0);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         // Stride 0 means the x,y pairs are tightly packed.
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
 
         // 绘制操作
-        indexBuffer.clear();
         // The index count is drawOrder.length, which is 6 by default, giving two triangles that
         // cover the full-screen quad. Indices are uploaded as unsigned shorts.
-        indexBuffer.put(drawOrder).position(0);
         // 使用当前绑定的数组和索引执行绘制操作。
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
@@ -186,38 +184,68 @@
     }
 
     public void setTextureCoords(float[] textureCoords) {
-        // A new buffer is allocated only for a non-null array of a different length, at 4 bytes
-        // per float; for example, 12 floats give a 48-byte buffer. The array reference is stored
-        // as given and copied into the buffer at draw time.
-        if (textureCoords != null && textureCoords.length != this.textureCoords.length) {
-            // 纹理坐标长度变化了，重新创建纹理坐标Buffer
-            this.textureCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+        // The array reference is stored as given and copied into the buffer at draw time. A null
+        // array keeps the current buffer, so a later array can still be set.
+        this.textureCoordBuffer = fitBuffer(this.textureCoordBuffer, textureCoords);
+        this.textureCoords = textureCoords;
+    }
+
+    /**
+     * Follows the same buffer rule as setTextureCoords, here for vertex positions.
+     */
+    public void setVertexCoords(float[] vertexCoords) {
+        this.vertexBuffer = fitBuffer(this.vertexBuffer, vertexCoords);
+        this.vertexCoords = vertexCoords;
+    }
+
+    public void setDrawOrder(short[] drawOrder) {
+        this.indexBuffer = fitBuffer(this.indexBuffer, drawOrder);
+        this.drawOrder = drawOrder;
+
+    }
+
+    /**
+     * Copies the three current arrays into their buffers and rewinds each buffer. It makes no GL
+     * call, so it may throw without leaving GL state behind.
+     */
+    private void loadGeometry() {
+        // The arrays can also be assigned without a setter, so the fit is checked again here.
+        vertexBuffer = fitBuffer(vertexBuffer, vertexCoords);
+        vertexBuffer.clear();
+        vertexBuffer.put(vertexCoords).position(0);
+
+        textureCoordBuffer = fitBuffer(textureCoordBuffer, textureCoords);
+        textureCoordBuffer.clear();
+        textureCoordBuffer.put(textureCoords).position(0);
+
+        indexBuffer = fitBuffer(indexBuffer, drawOrder);
+        indexBuffer.clear();
+        indexBuffer.put(drawOrder).position(0);
+    }
+
+    /**
+     * Returns the given buffer if it holds exactly data.length floats or if data is null,
+     * otherwise a new, still empty buffer of the right size.
+     */
+    private static FloatBuffer fitBuffer(FloatBuffer buffer, float[] data) {
+        if (data == null || data.length == buffer.capacity()) {
+            return buffer;
         }
-        this.textureCoords = textureCoords;
-    }
-
-    /**
-     * Follows the same length-change rule as setTextureCoords, here for vertex positions.
-     */
-    public void setVertexCoords(float[] vertexCoords) {
-        if (vertexCoords != null && vertexCoords.length != this.vertexCoords.length) {
-            // 顶点坐标长度变化了，重新创建顶点坐标Buffer
-            this.vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
+        // 坐标长度变化了，重新创建坐标Buffer
+        // Floats take 4 bytes each, so 12 floats give a 48-byte buffer.
+        return ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    private static ShortBuffer fitBuffer(ShortBuffer buffer, short[] data) {
+        if (data == null || data.length == buffer.capacity()) {
+            return buffer;
         }
-        this.vertexCoords = vertexCoords;
-    }
-
-    public void setDrawOrder(short[] drawOrder) {
         // Indices take 2 bytes each, so 12 indices need a 24-byte buffer.
-        if (drawOrder != null && drawOrder.length != this.drawOrder.length) {
-            this.indexBuffer = ByteBuffer.allocateDirect(drawOrder.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        }
-        this.drawOrder = drawOrder;
-
+        return ByteBuffer.allocateDirect(data.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
     }
 
     /**
